When a load fails, the error image is drawn with whatever scale type the ImageView already has. A view set to crop photos therefore blows a small error icon up until only part of it shows. Let whoever creates the action optionally choose one scale type for the loaded bitmap and another for the error image, so that a view reused after a failure can get its photo scaling back. Where no choice is made, or a failure has no error image to show, the view's scale type must stay as it is. Existing ways of creating the action must keep working unchanged.

The action has two outcomes that put something in the view. On success it hands the bitmap to PlaceholderBitmapDrawable.showBitmap, and on failure it calls setImageResource or setImageDrawable with the configured error image. Neither path touches the view's scale type, so the photo and the error image are both drawn with the one setting the view happens to carry. That is fine for two pictures of a similar kind, but an error image is usually a small icon and a photo is usually large.

A concrete case shows the trouble. Take a view of 300 by 100 pixels set to CENTER_CROP and an error drawable of 24 by 24. Under the present lines the error path only calls setImageDrawable, so the platform scales the icon by the larger ratio, 12.5, to 300 by 300 and shows a 100 pixel high band out of its middle. With an error scale type of CENTER, the view is switched first and the same icon sits at its own 24 by 24 size in the middle, whole and sharp.

The caller can't repair this neatly through the callback. By the time onError fires, the action has already set the image, and the callback gets no argument telling it which view was involved. Each screen would have to capture its view and repeat the same switch, and then undo it on success. The choice belongs with the error image itself, and this action already holds errorResId and errorDrawable, so it is the natural owner.

One scale type for errors alone isn't enough. Views get reused: if a failure sets CENTER and the next load into the same view succeeds, the photo would come out in CENTER too. I considered having the action remember the view's scale type and put it back, but the later load probably runs through a different action object, and one created after the failure would read CENTER as the value to restore. So I take two explicit values, one per outcome, and each outcome states what it wants. For the sequence of a failure followed by a success, with CENTER for the error and CENTER_CROP for the bitmap, the view goes to CENTER and then back to CENTER_CROP.

Both values are optional, and null means leave the view alone. ImageView.setScaleType rejects null with a NullPointerException, so the check has to sit somewhere. I put it in one small private helper, applyScaleType, rather than writing the condition at all three points that show an image. A caller who gives only the error value still gets the leftover scale type on the next success. I don't try to guess around that; the comment on the new constructor says to give both for a reused view.

The public constructor with eleven parameters has to stay, since the code that builds these actions presumably calls it. It now passes its arguments on to a second constructor that takes the two scale types at the end, with null for both. For those callers no setScaleType call ever happens, so a CENTER_CROP view remains CENTER_CROP after both success and failure, exactly as today. The new option has no effect until some caller uses the longer constructor.

In the error path, the scale type must change only when an error image is actually shown. With errorResId at 0 and errorDrawable null, the view keeps its current image, and altering the scaling of a picture that is staying would be a visible side effect nobody asked for. So the call goes inside each of the two branches, not ahead of them, and the comment there now covers the scale type as well. The rule that a non-zero errorResId wins is untouched.

In complete the scale type is set just before showBitmap, within the check that the view still exists, so a view that is gone is still left alone. Setting it first means the callback finds the view in its final state. If the bitmap fades in over a placeholder, that placeholder is probably drawn inside the same drawable and would take the bitmap's scale type during the fade. I accept that, because changing the scale type after the fade would make the photo jump.

Tests should pin a few things: the shorter constructor leaves the scale type alone on both outcomes; the longer one applies the error value with a resource and with a drawable; a failure with no error image changes neither image nor scale type; and a failure followed by a success on one view ends with the bitmap's value. It is also worth checking that the scale type is already in place when onSuccess and onError run.

@@ -3,7 +3,8 @@
  * Callback. complete shows the bitmap through PlaceholderBitmapDrawable and then calls onSuccess,
  * while error shows the error image and calls onError. cancel drops the callback, so neither fires
  * afterwards. When the ImageView is no longer available, complete and error do nothing, not even
- * the callback.
+ * the callback. The bitmap and the error image can each bring a scale type of their own, which is
+ * set on the view just before that image is shown; without one the view's scale type is left alone.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 public class PicassoImageAction extends PicassoAction<ImageView> {
     public Callback callback;
 
+    // Scale types for the loaded bitmap and for the error image; null leaves the view's own.
+    private final ImageView.ScaleType imageScaleType;
+    private final ImageView.ScaleType errorScaleType;
+
     public PicassoImageAction(Picasso picasso, ImageView imageView, Request2 data,
                        int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable,
                        String key, Object tag, Callback callback, boolean noFade) {
+        this(picasso, imageView, data, memoryPolicy, networkPolicy, errorResId, errorDrawable,
+                key, tag, callback, noFade, null, null);
+    }
+
+    // Either scale type may be null. A view that is reused for several loads should get both:
+    // nothing restores the earlier scale type, so with errorScaleType alone a bitmap shown after
+    // a failure would still be drawn with the error image's scale type.
+    public PicassoImageAction(Picasso picasso, ImageView imageView, Request2 data,
+                       int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable,
+                       String key, Object tag, Callback callback, boolean noFade,
+                       ImageView.ScaleType imageScaleType, ImageView.ScaleType errorScaleType) {
         super(picasso, imageView, data, memoryPolicy, networkPolicy, errorResId, errorDrawable,
                 key, tag, noFade);
         this.callback = callback;
+        this.imageScaleType = imageScaleType;
+        this.errorScaleType = errorScaleType;
     }
 
     @Override
@@ -31,6 +49,13 @@
         super.cancel();
         if (this.callback != null) {
             this.callback = null;
+        }
+    }
+
+    // ImageView.setScaleType rejects null, which here means that no scale type was chosen.
+    private static void applyScaleType(ImageView target, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            target.setScaleType(scaleType);
         }
     }
 
@@ -46,6 +71,8 @@
             if (target != null) {
                 Context context = this.picasso.e;
                 boolean debugging = this.picasso.m;
+                // An earlier failure may have left the error image's scale type on this view.
+                applyScaleType(target, this.imageScaleType);
                 PlaceholderBitmapDrawable.showBitmap(target, context, result, from, this.noFade,
                         debugging);
                 if (this.callback != null) {
@@ -61,10 +88,12 @@
         ImageView target = this.target.get();
         if (target != null) {
             // A non-zero errorResId wins over errorDrawable; with neither set, the view keeps its
-            // current image.
+            // current image and its scale type.
             if (this.errorResId != 0) {
+                applyScaleType(target, this.errorScaleType);
                 target.setImageResource(this.errorResId);
             } else if (this.errorDrawable != null) {
+                applyScaleType(target, this.errorScaleType);
                 target.setImageDrawable(this.errorDrawable);
             }
 
